When the water report is requested again before the previous request has answered, for example when the user switches quickly from one month to the next, both requests run to completion. Whichever answer arrives last wins, so the view can end up showing the wrong month. The first answer also clears the loading state while the newer request is still pending. Leaving the screen does not stop a request that is still in flight either. Only the most recent report request should reach the view, older ones should stop, and loading should stay visible until that latest request finishes.

Right now `getWaterReport` calls `baseInterface.loadding()`, builds a call from `waterInterface.getWaterReport(year, month, sortLevel, sessionId)` and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` check only whether `baseInterface` is null. After that they call `loaddingFinish()` and deliver either `requestSuccess` with the decoded `ModelWaterReportDto` or `requestError("network error")`. Nothing tracks which request the view is waiting for, so every enqueued call counts as equally valid.

That breaks when a second request starts before the first has answered. Take a request for "2026", "11" followed quickly by one for "2026", "12". Today `loadding()` runs twice. Suppose the December answer comes back first: it calls `loaddingFinish()` and shows December. Then the November answer arrives, calls `loaddingFinish()` again and replaces December with November, even though the user asked for December last. In the other order, November hides the loading indicator while December is still pending. The presenter is the only place that knows the order of the requests, so it should be the one to drop stale answers.

I want the presenter to remember the call whose result the view is waiting for, in a new field. When a new report is requested while that field is non-null, the older call is cancelled and replaced. Each callback compares the call it was created for (captured as a final local, `request`) against the field and returns early if they differ. I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter may be a wrapper around the enqueued object depending on the call adapter, and the captured local needs no such assumption. When the current call completes either way, the field goes back to null before `loaddingFinish()` runs.

Loading has to stay balanced. If I kept calling `loadding()` on every request, two requests would show loading twice but finish it only once, because the superseded call never reaches `loaddingFinish()`. So `loadding()` runs only when no call is in flight. A request that supersedes another keeps the loading state that is already showing. With the November/December example, the view now sees one `loadding()`, one `loaddingFinish()` and December's report. November's call is cancelled, and the `onFailure` that Retrofit reports for the cancellation returns early because `request` is no longer the current call. Without that check, the cancellation would surface to the view as "network error".

`detachView` should also cancel the call in flight and clear the field, because nobody will consume the result. Callers today request a report and detach right away. Before, the response arrived later and was dropped by the null check. Now the call is cancelled, its `onFailure` sees a null `baseInterface` and returns. The view observes the same thing either way, which is nothing after detach. The existing early-return on null `baseInterface` stays. Calling `getWaterReport` after detach still reaches `loadding()` on a null view exactly as before, because the field is null then. I am not adding a guard there, since that is outside this change.

A few edge cases. A request that starts after the previous one has already completed sees a null field and shows loading normally. A response where `handleResponse` returns false still clears the field and loading and delivers nothing, as the existing comment describes. All of this assumes the field is touched only from the main thread. That is probably true, since Retrofit on Android delivers callbacks there and the presenter is likely called from the UI. I add no locking. The header comment has to mention the supersede and cancel behaviour, and I give the field a short comment.

A test should enqueue two requests against a mock server that answers the first one slowly. It should then assert that the view receives exactly one `loadding()`, one `loaddingFinish()`, the second month's report, and no `requestError`. A second test should detach after requesting and confirm the call reports itself cancelled and the view receives no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Requests a water report for a year, month and sort level, and hands the decoded
  * ModelWaterReportDto to the attached view. The constructor attaches the view and then creates the
- * WaterInterface proxy from the shared Retrofit instance. getWaterReport shows loading and
- * enqueues the call. Both callbacks return early once detachView has nulled the view; otherwise
- * they clear loading before reporting a result or an error.
+ * WaterInterface proxy from the shared Retrofit instance. getWaterReport enqueues the call and
+ * shows loading unless an earlier request is still in flight; that earlier request is cancelled
+ * and superseded, so only the latest request reaches the view. Both callbacks return early once
+ * detachView has nulled the view (detachView also cancels the request in flight) or when their
+ * request has been superseded; otherwise they clear loading before reporting a result or an error.
  */
 package com.zenvobex.nx.water.presenter;
 
@@ -23,6 +25,8 @@
 
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
+    // The report request whose result the view is waiting for; null when none is in flight.
+    private Call<CommonResult> currentCall;
 
     public GetWaterReportPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -30,12 +34,19 @@
     }
 
     public void getWaterReport(String year, String month, String sortLevel, String sessionId) {
-        baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getWaterReport(year, month, sortLevel, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
+        if (currentCall != null) {
+            // A newer report supersedes the one still in flight; loading is already showing.
+            currentCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
+        final Call<CommonResult> request = waterInterface.getWaterReport(year, month, sortLevel, sessionId);
+        currentCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || request != currentCall) return;
+                currentCall = null;
                 baseInterface.loaddingFinish();
                 // onResponse also runs for non-2xx HTTP replies, so only handleResponse decides
                 // success; when it returns false, no result is delivered here.
@@ -46,7 +57,9 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
+                // A superseded request fails with a cancellation; it must not reach the view.
+                if (baseInterface == null || request != currentCall) return;
+                currentCall = null;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
@@ -58,6 +71,10 @@
     }
 
     public void detachView() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         baseInterface = null;
     }
 }
